Sharing from the invite screen always sends the same fixed message and link. The user's own invite code is nowhere in it, even though the screen already loads and shows that code. A friend who gets the message has no way to tell who invited them. When the code is known, the shared text should include it. Until a code arrives, it should fall back to the plain message.

Today `onSharelick` passes a hard-coded sentence and a fixed link to `SharePanel.getInstance().share`, once the login flag is set. `getInfo` already receives the user's invite code in the success reply. When the reply has a result model, `getInfo` hands the code to `view.showInviteCode` and then drops it. The presenter keeps `qrCode` from that reply, but not the invite code. So the share text cannot carry the code, and the invitation a friend receives does not point back to the sender. That gap sits in this presenter's own job: it already owns both the share action and the friend-info reply.

I want the presenter to remember the invite code the same way it remembers `qrCode`. It gets a field that starts as an empty string and is set beside `qrCode` under the existing `respond.getResultModel() != null` check. The share handler then builds its text through a small private helper. The helper returns the existing sentence unchanged when no code is stored, and otherwise appends a short "注册时填写邀请码：" clause with the code. I keep the fixed link exactly as it is and put the code only in the text. Changing the link could break whatever the link's target expects. Reading the code back from the view would tie the presenter to widget state, so I rely on the reply it already handles.

Edge cases follow the existing flow. Share only runs when `isLogin` is true, and that flag is set only by a success reply. Still, a success reply without a result model sets the flag and leaves the code empty. In that case the helper falls back to the plain sentence. The reply could also carry a null or empty code. `StringUtils.isEmpty` is already used on `qrCode` and probably treats null as empty, so both cases give the plain text, never "null" in the message. A later success reply, for example after a `LoginEvent` reruns `getInfo`, overwrites the stored code. The Javadoc on `onSharelick` says it shares a fixed message, so it needs updating. The public method names stay as they are, and the activity keeps calling `onSharelick` the same way.

As an example, take a success reply with a result model whose invite code is "AB12". Today share sends "邀请好友活动分享内容：示例平台送您1000元现金红包，注册即可领取！". Afterwards it sends the same sentence followed by "注册时填写邀请码：AB12". A success reply without a result model sends the original sentence both now and afterwards.

A test should check three things. First, after a success reply with a code, the shared text ends with that code. Second, with no result model, or with an empty code, the text equals the original sentence. Third, the link argument is unchanged in every case.

@@ -35,6 +35,11 @@
      * model supplies a value.
      */
     private String qrCode = "";
+    /**
+     * Invite code from the last success reply with a result model; starts empty, in which case the
+     * shared text goes out without a code.
+     */
+    private String inviteCode = "";
 
     public InvitePresenter(IInviteView view) {
         this.view = view;
@@ -58,6 +63,7 @@
                         // QR value are updated.
                         if (respond.getResultModel() != null) {
                             qrCode = respond.getQRCode();
+                            inviteCode = respond.getInviteCode();
                             view.showInviteAmount(respond.getProfit());
                             view.showFriendNum(respond.getFriendCount());
                             view.showInviteCode(respond.getInviteCode());
@@ -112,16 +118,28 @@
     }
 
     /**
-     * Initializes the SharePanel singleton with the current activity, then shares a fixed message
-     * and link.
+     * Initializes the SharePanel singleton with the current activity, then shares the invite
+     * message, followed by the user's invite code when one is known, and a fixed link.
      */
     public void onSharelick() {
         if (!isLogin) {
             view.getContext().startActivity(new Intent(view.getContext(), VerifyPhoneActivity.class));
         } else {
             SharePanel.getInstance().initShare(view.getActivity());
-            SharePanel.getInstance().share("", "邀请好友活动分享内容：示例平台送您1000元现金红包，注册即可领取！", "http://www.invite-share.example");
+            SharePanel.getInstance().share("", buildShareContent(), "http://www.invite-share.example");
         }
+    }
+
+    /**
+     * Returns the fixed invite message, with the invite code appended when a success reply has
+     * supplied a non-empty one.
+     */
+    private String buildShareContent() {
+        String content = "邀请好友活动分享内容：示例平台送您1000元现金红包，注册即可领取！";
+        if (StringUtils.isEmpty(inviteCode)) {
+            return content;
+        }
+        return content + "注册时填写邀请码：" + inviteCode;
     }
 
     public void onCountlick() {
